Deleting a comment from a label's feed can end with the wrong answer or with none. When the server has deleted the comment but the follow-up reload of the feed fails, the listener is told the deletion failed and the comment stays in place. Some successful deletions get no answer, and without a listener the feed is not updated. Quick successive deletions can bring a deleted comment back or miscount. Once the server confirms, the comment should leave the feed, the count should drop only with it, and the listener should hear success, unless the view has detached.

The deletion flow in deleteComment has two stages, and the present code blurs them. The first is the server deleting the comment. The second is bringing the feed bean into line with that, either by removing the comment locally when the count before deletion is under 4, or by handing over to deleteFeedComment, which fetches the feed again. Only the first stage decides whether the comment is gone, yet the listener's answer today depends on the second as well.

The clearest fault is a failed reload. Take a feed with a comment count of 5. The server confirms the deletion, the count is not below 4, so deleteFeedComment runs, and its request fails. Its onError calls deleteCommentError, so the listener hears that the deletion failed, and the bean still holds the comment with a count of 5. A user who tries again is asking to delete something that no longer exists. With the new code the same failure removes the comment from the bean, sets the count to 4 and calls deleteCommentSuccess.

Then there are the silent endings. If getFeedCommentsBean returns null, or the count is under 4 and getComments returns null, onSuccess simply returns. In the reload path, deleteCommentSuccess is called only when copyBeanData returns true, so an answer that cannot be copied also ends in silence. In each case the server has done what was asked, so success is the truthful answer, and that is what the listener now gets. The deletion's own error path is a different matter and keeps calling deleteCommentError.

The null listener case is the reverse. The local removal sits inside a check that the listener is not null, so a caller that wants no notification also gets no update: a count of 3 stays 3 and the deleted comment remains in the list. Whether anyone wants to be told has nothing to do with whether the data is right, so I separate the two. The bean is brought up to date first, and notifyDeleteSuccess then makes the call only if there is a listener.

Overlapping deletions need more care. Suppose a feed has 6 comments and the user deletes A and then B. A's reload goes out before B is deleted on the server, so its snapshot has 5 comments and still includes B. B's reload returns 4. If B's answer arrives first and A's second, deleteFeedComment copies both as they come, and the bean ends up with B back in place and a count of 5. Nothing in the present lines notices that A's answer is older than what the bean already holds.

I solve this by remembering, for each bean, the reload that started last. latestReloads maps the bean to the callback of that reload, and an answer is copied only if its own callback is still the one in the map. In the example, B's answer is the latest, so it is copied and its entry is cleared. A's answer then finds no matching entry, is not copied, and falls back to local removal. A is not in the fresh list, so nothing changes, the count stays 4, and A's listener still hears success.

If the answers arrive in the order they were sent, the result is the same by another route. A's answer comes while B's callback is in the map, so it counts as overtaken: A is removed locally and the count goes from 6 to 5. B's answer is then copied with its count of 4. If B's reload fails instead, B is removed locally as well, and the count still reaches 4.

That fallback must not count the same deletion twice, which is why the count can no longer drop unconditionally. The present local branch calls remove and then lowers the count whether or not anything was removed. In removeCommentLocally the count drops only when an entry is actually taken out. An entry that is already missing means newer data has replaced the list, and that data's count has most likely taken the deletion into account.

Matching has to change for the same reason. The present remove(commentItem) relies on the object's own equality, and a copied reload probably fills the list with new objects. An older reference to B could then miss the B now on display. I compare getId instead, which is the value already sent to the server to identify the comment. Comparing through String.valueOf keeps the check independent of the id's declared type, and the instanceof test keeps it independent of the list's element type.

The threshold of 4 stays, with one addition. While a reload for the bean is in flight, a deletion with a count under 4 also goes through the reload path. Otherwise a purely local removal could be overwritten a moment later by a reload that was requested before the deletion. Sending it through the reload makes it the latest, so the earlier answer is no longer copied. The value passed for the fetch is still 1 when pos is 1 and 2 for any other position.

I considered removing the comment locally before starting the reload, which would leave the reload only to fill the gap. I decided against it because the bean would then change well before the listener is called, and the list on screen may be drawing from that same bean. Changing the bean and calling the listener in the same step is safer. I also use an IdentityHashMap rather than a plain hash map, because the bean's contents change while it is a key and I do not want the lookup to depend on how it defines equality.

Detachment also needs attention. The first callback checks isViewDetached, but the onError in deleteFeedComment goes straight to the listener, so a screen closed during the reload can still be called back. The new reload callback clears its map entry first and then stops if the view has detached. That order matters: an abandoned entry would otherwise keep the bean marked as reloading. I assume callbacks arrive on the main thread, as the unsynchronised handling here already suggests, so the map needs no locking.

I keep deleteFeedComment with its signature and behaviour, because it is public and other code may well call it directly. It takes no comment argument, so it could not fall back to local removal anyway. deleteComment stops using it, and its comments now say that its error refers only to the reload and that it copies answers in whatever order they arrive. Any remaining direct callers still have to be checked, to see whether they read that error as a failed deletion.

A test should use a fake repository whose callbacks can be fired by hand. It should pin the failed reload from a count of 5, ending at 4 with one success and no error, and the overlapping pair answered in both orders, ending at 4 without A or B. It should also cover a null listener with a count of 3 ending at 2, a bean without comments still reporting success, an answer that cannot be copied, and a view detached during the reload hearing nothing. A deletion refused by the server should still reach deleteCommentError and leave the bean alone.

@@ -1,7 +1,9 @@
 /*
  * Drives one label's feed screen. It loads feed pages through a FeedRepository, posts comments and
  * likes, and deletes and reports comments through a CommentCommonModel. Single feed items are
- * refreshed by copying fresh data into the existing bean. Loading, commenting, liking, deleting
+ * refreshed by copying fresh data into the existing bean. Once the server has deleted a comment it
+ * leaves its bean through a reload of the feed or, when that brings nothing usable, through local
+ * removal. Loading, commenting, liking, deleting
  * and reporting callbacks stop once the view has detached, though the load-failure stay statistics
  * are sent first. Ad exposure is checked per list position against a LinearLayoutManager: the ad
  * leaves the pending list, is checked for visibility if its platform needs it, then is marked
@@ -39,7 +41,10 @@
 import com.quatevex.uicommon.bean.BaseTypeBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Feed list for one label: loads feeds, comments, likes and reports, and tracks ad exposure.
@@ -56,6 +61,12 @@
      */
     private CommentCommonModel commentModel;
     public ArrayList<AdvBean> delayedExposureList = new ArrayList<>();
+    /**
+     * For each feed being reloaded after a comment deletion, the callback of the reload started
+     * last. Only that reload may overwrite the bean; the entry goes away when it is answered. Keyed
+     * by identity because the contents of a bean change while it is in here.
+     */
+    private final Map<BaseMultiTypeBean, DataCallBack> latestReloads = new IdentityHashMap<>();
 
     @Override
     protected IBaseParentModel createParentModel() {
@@ -190,7 +201,8 @@
     public void deleteComment(final BaseMultiTypeBean bean, final ArticleCommentItem.CommentItem commentItem, final int pos,
                               final OnDeleteCommentListener listener) {
         // A null bean returns without calling the listener; commentItem must not be null because
-        // its id is read.
+        // its id is read. The listener hears of an error only when the deletion itself failed; once
+        // the server has deleted the comment, the answer is success whatever the reload brings.
         if (bean == null) {
             return;
         }
@@ -200,29 +212,22 @@
                 if (isViewDetached()) {
                     return;
                 }
+                // The bean holds no comments, so there is nothing to bring up to date.
                 if (bean.getFeedCommentsBean() == null) {
+                    notifyDeleteSuccess(listener);
                     return;
                 }
                 // Example: with 3 comments before deletion the item is removed locally and the
                 // count becomes 2. With 4 or more, the feed is fetched again, passing 1 when pos
-                // is 1 and 2 for any other position.
-                if (bean.getFeedCommentsBean().getCommentCount() < 4) {//删除前小于4条
-                    if (bean.getFeedCommentsBean().getComments() == null) {
-                        return;
-                    }
-                    // With a null listener the local list and count are left untouched, not only
-                    // the notification skipped.
-                    if (listener != null) {
-                        bean.getFeedCommentsBean().getComments().remove(commentItem);
-                        int commentCount = bean.getFeedCommentsBean().getCommentCount() - 1;
-                        // Keeps the count from going below zero when it was already 0.
-                        if (commentCount >= 0) {
-                            bean.getFeedCommentsBean().setCommentCount(commentCount);
-                        }
-                        listener.deleteCommentSuccess();
-                    }
-                } else {//删除前大于或等于4条
-                    deleteFeedComment(bean, pos == 1 ? 1 : 2, listener);
+                // is 1 and 2 for any other position. While an earlier reload of this feed is still
+                // in flight a smaller feed is fetched again too, because that reload may predate
+                // this deletion and would bring the comment back.
+                if (bean.getFeedCommentsBean().getCommentCount() < 4
+                        && !latestReloads.containsKey(bean)) {//删除前小于4条，且没有未返回的刷新
+                    removeCommentLocally(bean, commentItem);
+                    notifyDeleteSuccess(listener);
+                } else {//删除前大于或等于4条，或仍有刷新未返回
+                    reloadAfterDelete(bean, commentItem, pos == 1 ? 1 : 2, listener);
                 }
             }
 
@@ -236,6 +241,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches a feed again after the server has deleted one of its comments. The answer is copied
+     * into the bean only if no later reload of the same bean has started. When it is overtaken,
+     * fails or cannot be copied, the comment is removed locally instead. The listener hears of
+     * success in every case, unless the view has detached.
+     */
+    private void reloadAfterDelete(final BaseMultiTypeBean bean, final ArticleCommentItem.CommentItem commentItem,
+                                   final int type, final OnDeleteCommentListener listener) {
+        DataCallBack reload = new DataCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                settle(data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The comment is already gone on the server, so this error is not passed on.
+                settle(null);
+            }
+
+            private void settle(Object data) {
+                // The entry is cleared before the detach check, so an abandoned reload does not
+                // leave the bean marked as reloading.
+                boolean latest = latestReloads.get(bean) == this;
+                if (latest) {
+                    latestReloads.remove(bean);
+                }
+                if (isViewDetached()) {
+                    return;
+                }
+                // copyBeanData returns false for null, which covers the failed reload.
+                if (!latest || !copyBeanData(bean, data)) {
+                    removeCommentLocally(bean, commentItem);
+                }
+                notifyDeleteSuccess(listener);
+            }
+        };
+        latestReloads.put(bean, reload);
+        feedRepository.loadFeedInfo(bean, type, reload);
+    }
+
+    /**
+     * Takes the comment out of the bean and lowers the count by one. The comment is matched by id,
+     * since a reload may have replaced the objects in the list. If it is no longer there, newer data
+     * is already in place and the count is left alone.
+     */
+    private void removeCommentLocally(BaseMultiTypeBean bean, ArticleCommentItem.CommentItem commentItem) {
+        if (bean.getFeedCommentsBean() == null || bean.getFeedCommentsBean().getComments() == null) {
+            return;
+        }
+        String deletedId = String.valueOf(commentItem.getId());
+        Iterator<?> iterator = bean.getFeedCommentsBean().getComments().iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof ArticleCommentItem.CommentItem
+                    && deletedId.equals(String.valueOf(((ArticleCommentItem.CommentItem) item).getId()))) {
+                iterator.remove();
+                int commentCount = bean.getFeedCommentsBean().getCommentCount() - 1;
+                // Keeps the count from going below zero when it was already 0.
+                if (commentCount >= 0) {
+                    bean.getFeedCommentsBean().setCommentCount(commentCount);
+                }
+                return;
+            }
+        }
+    }
+
+    private void notifyDeleteSuccess(OnDeleteCommentListener listener) {
+        if (listener != null) {
+            listener.deleteCommentSuccess();
+        }
     }
 
     /**
@@ -251,6 +329,8 @@
         feedRepository.loadFeedInfo(bean, type, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // Answers are copied in the order they arrive, even one overtaken by a later
+                // request; deleteComment uses reloadAfterDelete, which tells them apart.
                 if (copyBeanData(bean, data) && listener != null) {
                     listener.deleteCommentSuccess();
                 }
@@ -258,6 +338,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                // This error means only that the reload failed, not the deletion before it.
                 if (listener != null) {
                     listener.deleteCommentError(code, msg);
                 }
